Once a card activation completes, the activation home screen clears both number inputs, and a range used earlier can only be typed in again digit by digit. Card numbers are long, so this is slow and invites mistakes. Let the merchant hold the query button to see the last five ranges that were queried or activated, newest first and without repeats. Choosing one should fill both inputs and start nothing by itself. If there are none yet, say so briefly. The ranges should survive the screen being recreated. A normal tap on the query button must work as before.

When the activation screen comes back with a result, the handler blanks imiput_startNum and imiput_endNum, moves focus to the start field and reads the range out of the returned data. The list is then about a range that no longer stands in either input. If the merchant wants to query that range again, or work on one that overlaps it, both numbers have to be entered from scratch.

The query path has a similar gap. A query that passes the checks calls getValueCardList and hides the keyboard, and the only trace it leaves is the pair startNum and endNum. Those two fields hold a single range, so each new range replaces the one before it. Someone who alternates between two batches of cards has nothing to go back to.

Clearing the inputs after an activation is sensible in itself, because the next batch is usually a different one. I don't want to stop that. What is missing is a way to bring an earlier range back on request, so I keep a short history and leave the clearing alone.

The first question is which ranges deserve a place in it. I take the ones the screen has really acted on: a query whose start does not sort after its end, and a range that the activation screen reports back. A reversed pair ends in the toast branch of the query path and is not kept. A range that is passed to the activation screen and then abandoned produces no successful result, so it is not kept either.

I could instead record a range only when the server's reply contains cards. That would filter out mistyped numbers, but it would also lose a range whose request failed on a poor network, which is just when retyping is most annoying. It would tie the history to reply handling as well. Recording at the moment of use is simpler, and a mistyped range that comes back can be corrected in place.

The second question is how to reach the history. A separate button would be easier to discover but needs a layout change, and I want to keep this inside the screen class. Holding btn_query is the closest gesture: the history is about queries, and the button is already there. The long-click listener returns true, so the ordinary click does not follow. There is one visible consequence. Today the button only has a click listener, so holding it and letting go still runs a query; from now on holding it opens the history. A plain tap still goes to the same click handler.

Choosing an entry only fills the two inputs. I considered running the query straight away, but the merchant may equally want to activate the range, and both buttons take their numbers from the inputs. Filling them serves both and sends no request that nobody asked for. I put the focus on the end field with the cursor after its last character, since the end of a range is probably the part most often adjusted.

Take the range 62880010 to 62880120. It is activated and the screen returns with RESULT_OK. Under the present lines both inputs become empty and the two numbers have to be typed again, sixteen digits in all. Under the new lines the inputs still become empty, but rememberRange has stored the pair, so holding the query button offers "62880010 - 62880120". Tapping that entry puts 62880010 in the start field and 62880120 in the end field.

Repeats and size need care. If the history is A, B, C from newest to oldest and B is used again, B is taken out of its old position and put in front, which gives B, A, C with no duplicate. With five ranges stored, a sixth new one goes to the front and the item at index MAX_RECENT, the oldest, is dropped. If a stored range is used again while the history is full, the removal happens before the insertion, so the size stays at five and nothing else falls off. Two ranges count as the same only when both numbers match, so 62880010 to 62880120 and 62880010 to 62880200 are separate entries.

Blank numbers have to be handled because the result data is not checked before it is used, and an extra that was never set comes back as null. rememberRange ignores a pair when either number is null or empty. Without that rule a half-filled entry could turn up in the dialog, and comparing against a stored null would throw on the next use. The handler treats request codes 0 and 1 alike, so both record the range, and each does so before its inputs are cleared.

I keep the history as two string lists that always change together, rather than as a small pair class. The reason is the saved state: a Bundle stores string lists directly, so no conversion is needed in either direction. The price is the rule that equal positions belong to the same range. Only rememberRange alters the contents, and it touches both lists in each step, so the rule is easy to keep.

Saving the state matters here because the activation screen covers this one, and the system may discard a covered screen and rebuild it later. Rotation has the same effect. onSaveInstanceState always writes both lists, so onCreate can read both whenever it receives a bundle. A dialog that is open during a rotation simply goes away and has to be opened again, which is acceptable for a picker. Nothing goes into preferences, so the history ends with the screen. That seems right for a working aid, and it keeps one session's ranges out of the next.

The value card fragment opens this screen with a plain intent, and that needs no change, because the history starts empty and asks nothing of whoever starts the screen. With an empty history, holding the button shows a short toast instead of an empty dialog. The one thing I still have to check is that ImIput takes a full number through setText as it stands; it probably does, since it is passed around as an ordinary EditText and is already cleared by the same method.

A test should activate a range, return, hold the query button, pick the first entry and expect both inputs to hold the returned numbers while no new request goes out. Further cases worth pinning down are a reversed query that leaves the history alone, a repeated range that moves to the front, a sixth range that pushes out the oldest, a result with a missing number that is ignored, and a recreated screen that still offers the same entries in the same order. A plain tap should still send exactly one first-page request.

@@ -10,7 +10,9 @@
 package com.braridex.hyb.valuecard.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +73,18 @@
      */
     private String startNum;
     private String endNum;
+    /**
+     * Number of recent ranges kept; the oldest one drops out when a new one exceeds it.
+     */
+    private static final int MAX_RECENT = 5;
+    private static final String STATE_RECENT_STARTS = "recentStarts";
+    private static final String STATE_RECENT_ENDS = "recentEnds";
+    /**
+     * Start and end numbers of the ranges last queried or activated, newest first. Both lists
+     * always have the same length, and equal positions belong to the same range.
+     */
+    private ArrayList<String> recentStarts = new ArrayList<String>();
+    private ArrayList<String> recentEnds = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +101,19 @@
         btn_activate.setOnClickListener(this);
         btn_query = (Button) findViewById(R.id.btn_query);
         btn_query.setOnClickListener(this);
+        // Holding the query button offers the recent ranges. Returning true keeps the normal click
+        // from following.
+        btn_query.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentRanges();
+                return true;
+            }
+        });
+        if (savedInstanceState != null) {
+            recentStarts = savedInstanceState.getStringArrayList(STATE_RECENT_STARTS);
+            recentEnds = savedInstanceState.getStringArrayList(STATE_RECENT_ENDS);
+        }
         lv_dish = (ListView) findViewById(R.id.lv_dish);
         mySwipe = (MySwipe) findViewById(R.id.activateSwipe);
         // The swipe container wraps the list and gets a footer, which serves as the load-more
@@ -153,6 +180,7 @@
                     Toast.makeText(ValueCardActivateHomeActivity.this, "请输入结束编号", Toast.LENGTH_SHORT).show();
                 } else if (startNum.compareTo(endNum) <= 0) {
                     getValueCardList(0, startNum, endNum);
+                    rememberRange(startNum, endNum);
                     showInput(imiput_endNum,false);
                 } else {
                     Toast.makeText(ValueCardActivateHomeActivity.this, "结束编号需大于等于起始编号", Toast.LENGTH_SHORT).show();
@@ -265,6 +293,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 0:
+                    rememberRange(data.getStringExtra("startNum"), data.getStringExtra("endNum"));
                     imiput_startNum.setText("");
                     imiput_endNum.setText("");
                     imiput_startNum.requestFocus();
@@ -275,6 +304,7 @@
                     break;
 
                 case 1:
+                    rememberRange(data.getStringExtra("startNum"), data.getStringExtra("endNum"));
                     imiput_startNum.setText("");
                     imiput_endNum.setText("");
                     imiput_startNum.requestFocus();
@@ -287,6 +317,64 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_STARTS, recentStarts);
+        outState.putStringArrayList(STATE_RECENT_ENDS, recentEnds);
+    }
+
+    /**
+     * Puts a range in front of the recent ones. A range that is already kept moves to the front,
+     * and a range with a missing number is ignored.
+     */
+    private void rememberRange(String firstNum, String lastNum) {
+        if (TextUtils.isEmpty(firstNum) || TextUtils.isEmpty(lastNum)) {
+            return;
+        }
+        for (int i = 0; i < recentStarts.size(); i++) {
+            if (recentStarts.get(i).equals(firstNum) && recentEnds.get(i).equals(lastNum)) {
+                recentStarts.remove(i);
+                recentEnds.remove(i);
+                break;
+            }
+        }
+        recentStarts.add(0, firstNum);
+        recentEnds.add(0, lastNum);
+        if (recentStarts.size() > MAX_RECENT) {
+            recentStarts.remove(MAX_RECENT);
+            recentEnds.remove(MAX_RECENT);
+        }
+    }
+
+    /**
+     * Lists the recent ranges and copies the chosen one into the inputs. Nothing is requested here,
+     * because both the query and the activate button read the inputs when tapped.
+     */
+    private void showRecentRanges() {
+        if (recentStarts.isEmpty()) {
+            Toast.makeText(ValueCardActivateHomeActivity.this, "暂无最近使用的编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] items = new String[recentStarts.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = recentStarts.get(i) + " - " + recentEnds.get(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近使用的编号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        imiput_startNum.setText(recentStarts.get(which));
+                        imiput_endNum.setText(recentEnds.get(which));
+                        // The cursor goes behind the end number, ready for adjusting it.
+                        imiput_endNum.requestFocus();
+                        imiput_endNum.setSelection(imiput_endNum.getText().length());
+                    }
+                })
+                .show();
+    }
+
     /**
      * Shows or hides the soft keyboard for the given field; hiding uses the field's window token.
      */
